When a designer's details arrive, the page turns the entire response into text for the console on the main thread, in the same callback that refreshes the list. Keep that work off the main thread so long responses don't delay drawing. Keep both console messages.

In onNext, right after adapter.notifyDataSetChanged(), the code prints detail.toString(). The chain uses observeOn(AndroidSchedulers.mainThread()), so the string is built and written on the main thread. The refresh only schedules a layout, so the new rows cannot be drawn until the callback returns. DesignerDetail.toString() probably walks the design cases too, in which case the cost grows with the number of cases a designer has. I still have to check that in the bean.

The response already passes through Schedulers.io() before it reaches the main thread, so I print the full dump there with a doOnNext placed ahead of observeOn. Dropping the message would be shorter, but it would take away a trace someone may rely on. The second message stays where it is: it reads mItems.size() after the two add calls, and mItems is changed in the main-thread callback. Reading it from the io thread would give the wrong count and share the list between threads. I also leave notifyDataSetChanged() alone, because the string building is the waste here.

Take a response with three design cases arriving while mItems is empty. Today the main thread appends two entries, requests the refresh, builds the full dump, then prints a summary with 2 items and casetu 3. With the change, the io thread builds and prints the same dump first, and the main thread appends, refreshes and prints the same summary. The messages keep their text and order. The rows do not arrive sooner, since the dump still precedes delivery, but the main thread is free meanwhile.

There is one small difference in timing: the dump now appears before the list is updated, so it can show up even if the page goes away before delivery. A null response still ends in the observer's onError, because the exception from doOnNext is routed there. A test should pin that the dump is printed off the main thread and before the summary, and that mItems still gains exactly two entries per response.

@@ -34,6 +34,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -109,6 +110,14 @@
     private void getPageData() {
         Subscription subscription = service.getDesignerDetail(id)
                 .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn: turning the whole response into text grows with
+                // its size and would otherwise hold up the main thread.
+                .doOnNext(new Action1<DesignerDetail>() {
+                    @Override
+                    public void call(DesignerDetail detail) {
+                        System.out.println("第二次抓到你拉，往哪跑:-------------->>>>>"+detail.toString());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DesignerDetail>() {
                     @Override
@@ -137,7 +146,8 @@
                         mItems.add(top);
                         mItems.add(detail.getDesign_case());
                         adapter.notifyDataSetChanged();
-                        System.out.println("第二次抓到你拉，往哪跑:-------------->>>>>"+detail.toString());
+                        // Only the short summary is printed here, because it reads mItems after
+                        // the append; the full response was already printed on the io thread.
                         System.out.println("Items---------->"+mItems.size() +"   top--------->"+top.toString()+" casetu------>"+detail.getDesign_case().getBody().size());
                     }
                 });
